Registering a handler and delivering a player event are both more roundabout than they need to be. Registration checks for a duplicate and then adds in two separate steps, so two threads registering the same handler at once can leave it in the list twice and it gets every event twice. Delivery copies the list by hand, mixes building, sending and error handling in one loop, and then spells out the soft-decode reset in two branches. Simplify this so that duplicates are ruled out whatever the timing. Events, delivery order and the reset rule must otherwise stay as they are.

The handler list is an ArrayList behind Collections.synchronizedList, and the code around it works to make up for what that wrapper does not give. The wrapper makes each single call safe, but nothing wider than one call. Both places that need more, registration and delivery, carry their own workaround or lack one.

Registration lacks one. addHandler asks handlers.contains(handler) and, if the answer is no, calls handlers.add(handler). Each call takes the lock on its own, and between them the lock is free. Suppose threads A and B both register handler h on an empty list: A sees contains return false, B sees it return false as well, then both add. The list is now [h, h], and the next event is sent to h twice. The callers I know of are an activity, a fragment, a controller and a surface view, which probably all register on the main thread, so the race is unlikely there. Still, the list is meant to hold no duplicates, and that should not depend on who calls.

Delivery has the workaround. callback loops over handlers.toArray(new Handler[0]) so that a handler may come or go while an event is on its way. That is correct, but it is a hand-made snapshot, allocated for every event even though the set of handlers rarely changes. A CopyOnWriteArrayList fits this pattern: it copies on a write, and its iterator already walks a fixed snapshot. Its addIfAbsent also performs the check and the insertion as one atomic step, so one change of collection settles both places.

The other way the present code suggests is to keep the synchronized list and wrap the two calls in synchronized (handlers). That closes the race, but it adds a locking rule that every later method has to remember, and the manual copy in callback remains. I prefer the collection that has the needed guarantees built in. The cost is an array copy on each registration, which is negligible for a handful of screens.

To call addIfAbsent, the field has to be declared as CopyOnWriteArrayList<Handler> and not as List<Handler>. The field is protected, so I have to consider other code touching it. Anything that reads it as a List still compiles, since the new type is a List. Only code that assigns a different list to it would break; the constructor is package-private, so such a subclass would have to live in this package, and that is worth a quick search. The ArrayList, Collections and List imports give way to the one from java.util.concurrent.

The body of the delivery loop is the second thing to simplify. It obtains a blank Message, sets what and obj by hand, and sends it, all inside a try nested in the loop. The platform's handler.obtainMessage(event, bundle) does the same filling in one call, and handler.sendMessage queues the result as before. I move that with its try and catch into a small private method, so callback reads as two steps: send to everyone, then decide about the flag. A failure is still caught per handler and logged through VLog.e, and the remaining handlers still get the event. With that, the Message import has no further use.

The flag reset is the third. Today VPlayerConfig.isPlaybackSoftDecode = false is written twice, once for a null bundle and once for a bundle whose isOutFromVlc is not true. Both branches express one rule: an error resets the flag unless the bundle says it came from outside. A private isOutFromVlc(bundle) that returns false for null states the rule once, and the assignment stands once behind a single condition.

Two inputs show that results hold. For callback(261, null), which one of the players sends, each handler gets a message with what 261 and obj null; under the new lines obtainMessage(261, null) yields the same message. For MediaPlayerEncounteredError with a null bundle, the present code takes the first branch and clears the flag; the new condition sees isOutFromVlc return false and clears it too. With isOutFromVlc set to true, the present inner check fails and the flag is left alone, and the new condition is false as well.

Some edges need to stay put. addIfAbsent compares with equals as contains does and appends at the end, so delivery order is still registration order. A null handler is accepted by both lists, and the failure when sending to it still lands inside the try and is logged. A handler unregistered in the middle of a delivery still gets that one event, because the iterator, like the array before it, was fixed when the loop began. The flag is still touched only after every send has been attempted.

A test should register the same handler twice and expect one message per event, then do so from several threads at once, which is the case the present code can fail. It should also add a handler during a delivery and check that nothing throws, and cover the reset with a null bundle, an empty bundle and one with isOutFromVlc true. The comments that speak of a synchronized list and a snapshot array have to change along with the code, since they would otherwise describe a structure that is gone.

@@ -1,7 +1,7 @@
 /*
  * Delivers player and media-list event codes to every registered Android Handler, through one
  * shared instance from getInstance. Each event goes out as a Message whose what is the event code
- * and whose obj is the Bundle. Handlers sit in a synchronized list with no duplicates. After
+ * and whose obj is the Bundle. Handlers sit in a copy-on-write list with no duplicates. After
  * delivery, an error event clears the global soft-decode flag in VPlayerConfig unless the bundle
  * marks the error as isOutFromVlc.
  */
@@ -9,14 +9,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 
 import com.bririrex.app.sdk.player.VPlayerConfig;
 import com.bririrex.app.sdk.utils.VLog;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventHandler {
     private static final String TAG = "EventHandler";
@@ -39,8 +36,8 @@
     public static final int MediaPlaySingleEnd = 0x1002;
     
     protected static EventHandler instance;
-    protected List<Handler> handlers = Collections
-            .synchronizedList(new ArrayList<Handler>());
+    // Copy-on-write suits this list: events are delivered often, handlers change rarely.
+    protected CopyOnWriteArrayList<Handler> handlers = new CopyOnWriteArrayList<Handler>();
 
     /**
      * Package-private, so code outside this package reaches the shared instance only through
@@ -59,8 +56,8 @@
     }
 
     public void addHandler(Handler handler) {
-        if (!handlers.contains(handler))
-            handlers.add(handler);
+        // Check and insertion are one atomic step, so two threads cannot add a handler twice.
+        handlers.addIfAbsent(handler);
     }
 
     public void removeHandler(Handler handler) {
@@ -68,30 +65,32 @@
     }
 
     public void callback(int event, Bundle bundle){
-        // Iterates over a snapshot array rather than the list, so a handler may add or remove
-        // handlers while an event is being delivered.
-        for(Handler handler : handlers.toArray(new Handler[0])) {
-            try {
-                // A fresh Message is taken for each handler because one Message can be queued only
-                // once. A failed send is logged and the remaining handlers still get the event.
-                Message msg = Message.obtain();
-                msg.what = event;
-                msg.obj = bundle;
-                handler.sendMessage(msg);
-            }
-            catch(Exception e) {
-                VLog.e(TAG, e);
-            }
+        // The list's iterator walks a fixed snapshot, so a handler may add or remove handlers
+        // while an event is being delivered.
+        for(Handler handler : handlers)
+            sendEvent(handler, event, bundle);
+        // The flag reset runs only after all handlers were sent the error.
+        if(event == MediaPlayerEncounteredError && !isOutFromVlc(bundle))
+            VPlayerConfig.isPlaybackSoftDecode = false;
+    }
+
+    /**
+     * Takes a fresh Message for each handler because one Message can be queued only once. A failed
+     * send is logged and not thrown, so the remaining handlers still get the event.
+     */
+    private static void sendEvent(Handler handler, int event, Bundle bundle) {
+        try {
+            handler.sendMessage(handler.obtainMessage(event, bundle));
         }
-        // The flag reset runs only after all handlers were sent the error; a null bundle counts
-        // the same as isOutFromVlc being false.
-        if(event == MediaPlayerEncounteredError) {
-            if(bundle == null) {
-                VPlayerConfig.isPlaybackSoftDecode = false;
-            }else{
-                if(!bundle.getBoolean("isOutFromVlc", false))
-                    VPlayerConfig.isPlaybackSoftDecode = false;
-            }
+        catch(Exception e) {
+            VLog.e(TAG, e);
         }
     }
+
+    /**
+     * A null bundle counts the same as isOutFromVlc being false.
+     */
+    private static boolean isOutFromVlc(Bundle bundle) {
+        return bundle != null && bundle.getBoolean("isOutFromVlc", false);
+    }
 }
